When this lambda supplies an animation spec, it returns the same captured spec for every transition segment, so one animated value cannot use different specs for entering and leaving. Let whoever builds it choose a spec per segment, with the captured spec as fallback. Asking for that choice with content kinds 0 or 1 should be rejected at construction. Existing two-argument construction must behave as before.

The `else` branch of `invoke` casts its first argument to a `Transition.Segment<*>?` and then never uses it. What it returns is `modifier`, cast to `FiniteAnimationSpec<*>?`, whatever the segment is. The segment is the one input that tells an entering transition from a leaving one, so a caller who wants a quick exit and a slow entrance cannot express that here.

I add an optional third constructor parameter, `specForSegment`, which takes the segment and returns a spec or null. Another way would be to let `modifier` itself hold a function and test its type in the branch. That needs an unchecked cast, and `modifier` is already an `Any?` whose meaning depends on `kind`, so I prefer a typed parameter. I also leave the comparison of segment states to the function, because a fixed pair of enter and exit specs would force this class to decide what counts as entering. The default is null, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may build this class.

Take a lambda of kind 2 that captures spec A, with a function that returns spec B for one segment and null for all others. Today the branch can only return A for both segments. With the new parameter it returns B for the first segment and A for the rest. If the captured value is null and the function also returns null, the result is null, which is what a null capture gives now. Without a function, `picked` is null and the result is the captured value, exactly as at present.

Two edge cases need a decision. The segment cast permits null, so I call the function only with a non-null segment and otherwise fall back to the captured spec; that way the function never has to handle null. I also keep the cast of `modifier` ahead of the function call, so a captured value of the wrong type still throws even when the function would have supplied a spec. Both steps stay between `Z(955869654)` and `q(false)`, where the cast already happens. The function receives no composer, so it is a plain choice of spec and not composable content.

Kinds 0 and 1 write content and return no spec, so a function passed with them would silently do nothing. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, for example for kind 1 with a function; no two-argument call can trigger it. The header comment says that every other kind returns the captured value, so it has to change too. Tests should pin down the picked spec, the fallback on a null pick, a null segment, the unchanged result without a function, and the rejection for kinds 0 and 1.

@@ -2,8 +2,9 @@
  * Backs three three-argument lambdas over one captured value, chosen by kind. Kinds 0 and 1 take
  * one composer from the g3.f2_2 scope and another from the second argument. They derive a key and
  * content from the second composer, then write both into the first inside a group that a0 opens
- * and q(false) closes. Every other kind casts the captured value between Z and q(false) and
- * returns it.
+ * and q(false) closes. Every other kind casts the captured value to an animation spec between Z
+ * and q(false). It returns the spec that specForSegment picks for the segment in the first
+ * argument, or the captured value when nothing is picked.
  */
 package androidx.compose.ui.layout
 
@@ -12,10 +13,19 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition.Segment
 
-class c0_2(
+class c0_2 @JvmOverloads constructor(
     val kind: Int,
     val modifier: Any?,
+    // Picks the spec for one segment. A null result falls back to the captured value.
+    val specForSegment: ((Segment<*>) -> FiniteAnimationSpec<*>?)? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Kinds 0 and 1 write content and return no spec, so a picker would be ignored there.
+        require(specForSegment == null || (kind != 0 && kind != 1)) {
+            "specForSegment does not apply to kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -60,15 +70,17 @@
                 Unit
             }
             else -> {
-                val scope = p1 as androidx.compose.animation.core.Transition.Segment<*>?
+                val segment = p1 as androidx.compose.animation.core.Transition.Segment<*>?
                 val composer = p2 as androidx.compose.runtime.Composer?
                 val dirty = (p3 as Number).toInt()
                 (composer as g3.t_2).Z(955869654)
-                // A non-null modifier that is not an androidx.compose.animation.core.FiniteAnimationSpec<*> throws here.
-                val result = modifier as androidx.compose.animation.core.FiniteAnimationSpec<*>?
+                // A non-null modifier that is not an androidx.compose.animation.core.FiniteAnimationSpec<*> throws here,
+                // even when specForSegment would pick another spec.
+                val captured = modifier as androidx.compose.animation.core.FiniteAnimationSpec<*>?
+                val picked = if (segment != null) specForSegment?.invoke(segment) else null
                 composer.q(false)
-                // Returns the captured value itself, or null when it is null.
-                result
+                // Returns the captured value itself when nothing is picked, or null when it is null too.
+                picked ?: captured
             }
         }
     }
